The fitness IQ setup screen gives the code that opens it no way to say that the display should stay awake. A user who is busy with the equipment instead of touching the phone can have the display time out halfway through the step. Whoever launches the screen should be able to ask, per launch, for the display to stay on while the screen is showing. The request should survive the activity being recreated. Launches that do not ask for it must behave exactly as they do today, and existing ways of opening the screen and building its module must keep working.

Today the activity reads nothing from whoever starts it. It holds a binding and a presenter, and buildComponent hands the builder the app component and a module made from the activity alone. The module's inflate returns whatever IqActivityBinding.inflate produces from the given inflater. So there is no point at which a caller's wish about the display could enter, and the normal screen timeout applies unless the layout itself says otherwise.

The need is per launch, not per class. A first-time setup, where the user is handling equipment, is a good reason to keep the display awake, while a quick visit from elsewhere in the app probably is not. That rules out switching it on unconditionally in the layout or in inflate. An intent extra fits: the system redelivers the launch intent when it recreates the activity, so a rotation keeps the request without any saved-state handling.

The extra's key should stay private to the activity, with a static newSetupIntent method taking a Context and a boolean as the way to set it. Callers then cannot misspell the key or give it the wrong type. A plain new Intent aimed at the activity still works, because the read falls back to false when the extra is absent.

For applying the request I considered setting a window flag in onCreate. That would mean overriding a lifecycle method whose ordering belongs to BaseActivity, and I would have to check when it builds the component and sets the content. The module already has the one spot where the view tree is born, so calling setKeepScreenOn on the binding's root there is simpler. It is also scoped well: the platform honours the view property only while the view's window is visible, so nothing has to be cleared when the user leaves.

The module should receive a plain boolean rather than dig through the activity's intent itself. buildComponent reads the option once and passes it on, and the module remains easy to construct with either value. The existing one-argument constructor stays and delegates with false, so any code that builds the module from just an activity gets what it gets now. DaggerFitnessIqComponent only accepts a ready-made module and the app component, and ActivityBindingFactory only a ready-made module and an inflater provider, so neither needs to know about the new value.

Take two launches. With an intent made by newSetupIntent(context, true), the present code has no such method, and an extra added by hand would simply be ignored; afterwards keepScreenOnRequested returns true, the module carries true, and the inflated root has its keep-screen-on property set. With new Intent(context, FitnessIqActivity.class), the read gives false, the branch in inflate is skipped, and the same untouched binding comes back as before.

A few edges matter. When the option is false I never call setKeepScreenOn(false), because that would override a layout that sets the property for itself; the option can only add the behaviour. getIntent can return null if the component is built unusually early, and buildComponent does not depend on the intent today, so the helper treats a missing intent as no request instead of introducing a new failure. An intent delivered later to an already running instance does not change the setting, since the view is inflated by then; that is acceptable for a launch option.

A test should pin down four things: that newSetupIntent targets this activity and leads to a root whose getKeepScreenOn is true when asked; that passing false, or using a plain intent, leaves the root's value as the layout defines it; that recreating the activity keeps the requested value; and that a module built with the one-argument constructor inflates without touching the property. The module cases need only an inflater and an activity, while the recreation case needs the full activity lifecycle.

@@ -6,6 +6,8 @@
  */
 package com.torlelia.android.vi.setup.iq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,11 +19,22 @@
 
 public class FitnessIqActivity extends BaseActivity{
 
+    private static final String EXTRA_KEEP_SCREEN_ON = "setup_iq_keep_screen_on";
+
     IqActivityBinding binding; // databinding
     /**
      * Package-private so FitnessIqInjector can assign it directly.
      */
     FitnessIqSetupStep presenter;
+
+    /**
+     * Intent that opens this screen. With keepScreenOn set, the display does not time out while the
+     * screen is visible; a plain intent for this class leaves the normal timeout in place.
+     */
+    public static Intent newSetupIntent(Context context, boolean keepScreenOn) {
+        return new Intent(context, FitnessIqActivity.class)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
 
     @Override
     protected com.torlelia.android.vi.base.component.ActivityComponent createComponent() {
@@ -36,8 +49,16 @@
     protected ActivityComponent buildComponent() {
         return DaggerFitnessIqComponent.builder()
                 .appComponent(AppComponentProvider.getInstance(this).getComponent())
-                .activityModule(new ActivityModule(this))
+                .activityModule(new ActivityModule(this, keepScreenOnRequested()))
                 .build();
+    }
+
+    /**
+     * A missing intent or extra counts as no request.
+     */
+    private boolean keepScreenOnRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
     }
 
     @Override
@@ -51,16 +72,28 @@
     }
 
     public static class ActivityModule extends com.torlelia.android.vi.common.inject.ActivityModule{
+        private final boolean keepScreenOn;
+
         public ActivityModule(FitnessIqActivity activity) {
+            this(activity, false);
+        }
+
+        public ActivityModule(FitnessIqActivity activity, boolean keepScreenOn) {
             super(activity);
+            this.keepScreenOn = keepScreenOn;
         }
 
         /**
          * ActivityBindingFactory calls this package-private hook; it inflates without a parent
-         * view.
+         * view. The root's keep-screen-on property is only touched when requested, so a value set
+         * in the layout is never switched off here.
          */
         IqActivityBinding inflate(LayoutInflater inflater){
-            return IqActivityBinding.inflate(inflater);
+            IqActivityBinding binding = IqActivityBinding.inflate(inflater);
+            if (keepScreenOn) {
+                binding.getRoot().setKeepScreenOn(true);
+            }
+            return binding;
         }
     }
 
